CommonListView tracks whether the list is at its top by copying the scroll position into a separate state from a coroutine. The copy starts as true whatever the real position is, and it is recalculated only when the scroll offset changes. A move to another row that leaves the offset at 0 therefore keeps the old answer, and the swipe container receives a wrong top value. The flag should always follow both the first visible row and its offset, including on the first composition, without recomposing on every scroll pixel. The parameters of CommonListView stay as they are.

The top flag in CommonListView is a fact about listState, but the code treats it as separate data. topState is a remembered mutableStateOf(true), and a LaunchedEffect collects a snapshotFlow, maps each emission to a Boolean, filters repeats with distinctUntilChanged and writes the result back to topState. That is a long way round for a condition that depends only on firstVisibleItemIndex and firstVisibleItemScrollOffset.

The detour also hides a defect. The snapshotFlow block reads only firstVisibleItemScrollOffset, while firstVisibleItemIndex is read later, inside map. snapshotFlow tracks state reads made in its own block and emits only when the value of that block changes. A change in the index alone therefore never triggers a new evaluation. The existing comment says the list is at the top only when both the index and the offset are 0, but only one of the two is actually observed.

Take a list at index 0 and offset 0, where topState is true. If it moves to index 3 with offset 0 in one step, the offset is still 0, so nothing is emitted and topState stays true although three rows lie above. The opposite case fails as well. Suppose the list has settled at index 2 and offset 0 after passing through other offsets, so topState is false. A single jump to index 0 and offset 0 emits nothing, and the flag stays false until the offset changes again. With both values read in one tracked calculation, the first move gives false and the second gives true. Ordinary slow scrolling usually passes through non-zero offsets, which is probably why this is easy to miss. A fast fling or a data change that shortens the list could still land this way.

The second weakness is the starting value. rememberLazyListState can restore a saved position, for example index 7 and offset 12. The present code still passes true on the first composition, because the effect runs only afterwards, and then it corrects the flag to false with another recomposition. A value calculated from listState is false from the first pass in that case. For a fresh list at index 0 and offset 0, both versions start with true.

derivedStateOf fits this exactly. It records the state objects read in its block, recalculates when one of them changes, and invalidates its readers only when the result differs. That last property takes over the job of distinctUntilChanged: moving from offset 10 to offset 11 within the first row gives false both times, so composition is not invalidated. If the index is not 0, the && skips the offset read, which is harmless, because the result can become true only after the index itself changes.

I considered two smaller changes. Reading both values inside the snapshotFlow block would fix the missed index changes, but it would keep the copied state, the hardcoded true and the delay before the collector runs. Comparing the two properties directly in the body of CommonListView would always be correct, but it would subscribe composition to the raw offset and recompose on each scroll pixel, which the current code deliberately avoids.

The declaration has to come after listState, since it now reads from it, and I key the remember on listState as the effect was, so a different state object would get its own calculation. Delegating with by lets the SwipeRefresh call take a plain Boolean, so getValue has to be imported along with derivedStateOf. The imports for LaunchedEffect, mutableStateOf, snapshotFlow, distinctUntilChanged and map only served the old mechanism and go with it. The comment above SwipeRefresh names topState, so it has to change too. Callers need no adjustment, because the signature is untouched.

A Compose test should pin down the flag at index 0 with offset 0, at index 0 with a non-zero offset, and at a later index with offset 0. It should also jump between the first and third positions in both directions, because only those transitions expose the unobserved index. One more case should start from a restored non-zero position and check that the first value passed as top is false. How SwipeRefresh uses top still has to be checked, but it probably decides whether a downward drag starts a refresh.

@@ -26,10 +26,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +40,6 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fensaren.module_order_list.R
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import app.ext.clickableNoIndication
 import order.unpaid.view.UnPaidLeftView
 import app.list.singletons.CommonListSingletons
@@ -162,10 +159,16 @@
     itemHeight: Dp = 65.dp,
     listItemClick: (index : Int) -> Unit,
 ) {
-    val topState = remember {
-        mutableStateOf(true)
-    }
     val listState = rememberLazyListState()
+    // The list counts as at the top only when both the index and the offset are 0. Both are read
+    // inside derivedStateOf, so the flag follows either of them, while readers are invalidated
+    // only when the result changes, not on every scroll pixel.
+    val atTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }
     // True only while a refresh is loading and some items already exist. On the first load
     // itemCount is 0, so the indicator stays off and the empty branch below is drawn instead. On a
     // pull-down with 20 rows it stays true until the refresh finishes.
@@ -173,28 +176,14 @@
     val swipeState = DishItemView.rememberSwipeRefreshState(
         refreshing = refreshing,
     )
-    // Keyed on the remembered listState, so the collector starts once and runs until this
-    // composable leaves composition. The list counts as at the top only when both the index and
-    // the offset are 0. distinctUntilChanged writes topState only when that changes, not on every
-    // scroll pixel.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemScrollOffset }
-            .map { it == 0 && listState.firstVisibleItemIndex == 0 }
-            .distinctUntilChanged()
-            .collect { top ->
-                // 在这里处理 top 值的变化
-                topState.value = top
-
-            }
-    }
-    // top is read from topState during composition, so each change in it recomposes this call.
+    // atTop is read during composition, so each change in it recomposes this call.
     DishItemView.SwipeRefresh(
         state = swipeState,
         onRefresh = { onRefresh() },
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
-        top = topState.value,
+        top = atTop,
         scrollbarLambda = CommonListSingletons.instance.scrollbarLambda
     ) {
         Column(
